During a game the in-game list shows each player's name, fixed turn position and score, but nothing marks whose turn it is. The activity re-sorts the list by score after every throw, so players jump around and the turn order can only be worked out by reading the position numbers. The list should clearly mark the player whose turn it is, and keep the mark on that player however the list is sorted. The activity should be able to name that player either directly or by turn position. A recycled row must never keep a stale mark.

The adapter builds each row from the shared player list. It shows the name, the fixed turn position from getPosition() and the score from getPoints(), and colours the score green at targetPoints, red at zero and white otherwise. The comment next to the position already admits the awkward part: the activity sorts the list by score, so the position numbers down the list come out of order. With three players at turn positions 1, 2 and 3, a sort can leave the rows showing 3, 1, 2. If it is player 1's turn, nobody can see that without reading every number and knowing whose throw came last. The adapter has no notion of a current player at all, so this is a real gap in what the list shows, not just something that looks odd.

The cause is that the adapter only knows the list and the target. The activity knows whose turn it is but has no way to tell the adapter. So the adapter needs state for the active player, a way for the activity to set it, and a part of getView that draws the mark.

I hold the active player as a Player reference, not as a row index. The list is re-sorted before notifyDataSetChanged, so an index saved before a throw would point at a different player after it. The adapter is handed the activity's own list, so the same Player objects sit in data before and after a sort, and comparing with player == activePlayer follows the player wherever the sort moves them. If the activity rebuilds its Player objects for a new game, a stale reference simply matches no row and the mark goes away. That is the right outcome.

The activity probably tracks turns by the fixed turn position, because that number does not change when the list is sorted. So besides setActivePlayer(Player) I add setActiveTurnPosition(int). It walks data, takes the first player whose getPosition() equals the given number and passes it to setActivePlayer. If no player has that number, it clears the mark instead of leaving the old one, which is the least surprising result. Both setters call notifyDataSetChanged() so the activity does not need a second call. A getter lets the activity read back who is marked. Passing null clears the mark. Today's callers, which only use the constructor and never call these methods, see no mark at all, so the list looks exactly as it does now until the activity opts in.

For the mark itself I style the name rather than the row. The score colour already carries meaning (green, red, white), so taking it for the turn would clash. The row background is also risky: the item layout may set its own background, and forcing a colour on inactive rows could wipe it out. So the active player's name becomes bold and yellow, and every other name gets back the colours and typeface it had when the row was inflated. I store those defaults in UserHolder (a ColorStateList from getTextColors() and the Typeface from getTypeface()) at the point where the holder is built. That way the restore does not depend on whatever the layout declares. This needs imports for ColorStateList and Typeface.

Recycling is the main edge case. The existing comment points out that a recycled row keeps the colour of the player it showed before, and the same applies to the name style. If only the active branch set a style, a row that once showed the active player and is later reused for someone else would still look active. So both branches set the colour and the typeface every time. That matches how the score colouring already works, and I write a short comment saying so. The defaults are read only when the row is freshly inflated, before any highlight has touched it, so they really are the layout's defaults. A recycled row reuses its holder and never reads them again.

On the typeface: setTypeface(typeface, Typeface.BOLD) still works if getTypeface() gave null, because the platform then falls back to its default face in bold. Restoring with the single-argument setTypeface(holder.defaultNameTypeface) gives back exactly what the view started with.

A worked example: players at turn positions 1, 2, 3 are sorted so the rows read 3, 1, 2. Under the current code all three names look the same. Under the new code, after setActiveTurnPosition(1), the second row's name is bold yellow and the first and third rows keep their normal style. After the next throw the activity re-sorts, perhaps to 1, 3, 2, and calls setActiveTurnPosition(2). Now the third row is marked, and the first row, now showing player 1 in a view that may have been recycled, is back to the default style. setActiveTurnPosition(7) in a three-player game clears every mark.

Other parts have to change to stay accurate. The header comment now also describes the turn mark. The new field gets a comment explaining why it is a reference and not an index. The score-colour logic, the position text and the unused btnDelete and btnEdit fields stay as they are. The activity will need to call one of the new setters when a turn changes, but that work is outside this adapter.

A test should check several things. No name is highlighted before any setter is called. setActiveTurnPosition marks the player with that turn position no matter where the sort puts them. An unknown position clears the mark. A view marked for one player and then passed back as convertView for another comes back with the original text colours and typeface. The score colours should stay the same for points equal to targetPoints, zero, and anything else.

@@ -2,13 +2,16 @@
  * Supplies rows for the in-game list, showing each player's name, turn position and score, with
  * the score coloured by its state. Rows are recycled through a holder kept in the tag. The list is
  * the activity's shared one, which the activity re-sorts by score before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The player whose turn it is can be marked, and is then shown with a bold,
+ * highlighted name wherever the sort has moved them.
  */
 package com.solteno.ollai.eliminationdartscounter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Used only to colour finished scores green.
      */
     private int targetPoints;
+    /**
+     * The player whose turn it is, or null when no row should be marked. Held by reference
+     * because the list is re-sorted, so a row index would point at someone else after a throw.
+     */
+    private Player activePlayer;
 
     public PlayerIngameAdapter(Context context, int layoutResourceId, ArrayList<Player> data, int targetPoints) {
         super(context, layoutResourceId, data);
@@ -36,6 +44,34 @@
         this.context = context;
         this.data = data;
         this.targetPoints = targetPoints;
+    }
+
+    /**
+     * Marks the given player as the one whose turn it is and redraws the list. Pass null to
+     * clear the mark.
+     */
+    public void setActivePlayer(Player player) {
+        activePlayer = player;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the player with the given fixed turn position, which stays valid however the list is
+     * sorted. Clears the mark when no player has that position.
+     */
+    public void setActiveTurnPosition(int turnPosition) {
+        Player found = null;
+        for (Player player : data) {
+            if (player.getPosition() == turnPosition) {
+                found = player;
+                break;
+            }
+        }
+        setActivePlayer(found);
+    }
+
+    public Player getActivePlayer() {
+        return activePlayer;
     }
 
     @Override
@@ -52,6 +88,8 @@
             holder.textName = row.findViewById(R.id.name);
             holder.textPos = row.findViewById(R.id.pos);
             holder.textScore = row.findViewById(R.id.score);
+            holder.defaultNameColors = holder.textName.getTextColors();
+            holder.defaultNameTypeface = holder.textName.getTypeface();
 
             row.setTag(holder);
         }
@@ -77,6 +115,15 @@
         } else {
             holder.textScore.setTextColor (Color.WHITE); // this sets the text color
         }
+        // Like the score colour, both branches set the name style so that a recycled row does not
+        // keep the mark of the player it showed before.
+        if (player == activePlayer) {
+            holder.textName.setTextColor(Color.YELLOW);
+            holder.textName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.textName.setTextColor(holder.defaultNameColors);
+            holder.textName.setTypeface(holder.defaultNameTypeface);
+        }
 
         return row;
 
@@ -87,6 +134,8 @@
         TextView textName;
         TextView textPos;
         TextView textScore;
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
         Button btnDelete;
         Button btnEdit;
     }
